The code behind the normal/intraday switcher in QuickDealView repeats itself. The icon size is spelled out separately for each of the four mode icons, each container's visibility is set in two mirrored branches, and the call that applies the saved default mode is written twice. Anyone who resizes the icons or adds a pane must keep several copies in step, and a missed one leaves the two modes inconsistent. Please state each of these rules once. Icons, visible panes and the default selection must stay exactly as they are today.

The switcher has two items, and three pieces of code around it repeat themselves. The icon setup loads four drawables and ends each load with the same `setSizeBounds(16.intDpToPx(), 16.intDpToPx())` call. The check listener sets the panes in an `if (index == 0)` branch and again, inverted, in the `else`. Finally, `syncModeSwitcher` calls `setCheckIndexWithListener` in both branches, with only the argument differing. None of this is wrong today, but every one of these rules has more than one place to go out of date.

The icons are the clearest case. The width and height of 16 appear eight times, and the four blocks are formatted in different ways, so it takes a careful read to see that they do the same thing. The only real differences are the resource and the loader: the unchecked icons come from `ContextCompat`, while the checked ones come from `SkinCompatResources`. That second difference looks deliberate, probably because the checked icons should follow the skin, so it has to stay easy to see.

For that reason I put only the sizing into a small private function, `sizedModeIcon`, which takes an already loaded `Drawable?`. The alternative is a function that takes a resource id and a flag for the loader, but a bare `true` or `false` at each call would hide the very difference that matters. With the sizing moved out, each of the four values is one expression that names its loader and its resource. The function needs `Drawable` in its signature, so that import comes with it.

Null handling must not move. At present a failed load gives null through `?.`, and the `!!` only fires where the arrays for `setMenusWithDrawables` are built, which is behind `mode_switcher?.`. If `sizedModeIcon` asserted non-null itself, a missing icon would throw even when there is no switcher to fill. So it returns `Drawable?` and uses the same safe call, and the assertions stay where they are. I also read `AppContextHolder.getApp()` once into a local. It probably returns the same application object every time, so sharing it across the four loads should make no difference.

In the listener, the intraday container and `fl_expand_view` always get the same visibility, and the stock container always gets the opposite one. I compute `intradayVisibility` once from the index and assign it to both intraday views, then write the opposite condition directly on the stock container. Each container is then looked up in one place, and the pairing of the expand area with the intraday container is stated rather than implied by two branches that happen to agree.

The condition-setting icon keeps its own small `if`, because it goes through `setAllGone` and `setAllVisible` rather than a plain `visibility` assignment. Those helpers may do more than set the property, and I would have to check them before replacing them with `intradayVisibility`. Leaving the two calls alone costs a few lines and avoids a guess. The order also holds: stock container, intraday container, expand area, then the icon, all before `switchMode` is called on the quick fragment.

Two inputs show that the panes come out the same. With index 0, the present first branch gives `VISIBLE` for the stock container, `GONE` for the intraday container and the expand area, and calls `setAllGone` on the icon. In the new form `intradayVisibility` is `GONE`, the stock expression gives `VISIBLE`, and the icon still takes the `setAllGone` path. With index 1, the stock container becomes `GONE`, the other two become `VISIBLE`, and `setAllVisible` runs, in both forms.

The comparisons need care because they are not symmetric. The listener treats only index 0 as normal, so any other index shows the intraday pane, whereas `syncModeSwitcher` treats only a `mode_default` of 1 as intraday, so any other saved value selects the normal item. With two items the first rule hardly matters, but the second one does, since the value comes from saved settings. A `mode_default` of 2 selects index 0 now, and it still does with `if (TradePreferences.intradaySetting.mode_default == 1) 1 else 0`. Passing `mode_default` straight through would be shorter, but it would hand 2 to the switcher.

In `syncModeSwitcher` the visibility check stays in front, so a hidden switcher still gets no selection and the setting is not read. The call remains `setCheckIndexWithListener`, made exactly once whenever the switcher is visible. That matters because, judging by its name, it also triggers the listener that sets up the panes.

The public functions keep their signatures, and the generated `ViewStockDetailDealBinding`, which only holds a `QuickDealView` field, is unaffected. A test worth having would check an index of 0 and of 1 against the visibility of both containers and `fl_expand_view`. It would also check that saved defaults of 0, 1 and 2 select indexes 0, 1 and 0 while the switcher is visible. For the icons, it is enough to assert that all four drawables have bounds of `16.intDpToPx()` on each side.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -119,6 +120,12 @@
     }
 
     /**
+     * Gives a mode switcher icon its 16dp square bounds; a drawable that failed to load stays null.
+     */
+    private fun sizedModeIcon(drawable: Drawable?): Drawable? =
+        drawable?.setSizeBounds(16.intDpToPx(), 16.intDpToPx())
+
+    /**
      * Runs again on each updateModeVisibility call that shows the switcher, so the drawables and
      * check listener are set anew each time. Item labels are empty strings: each item is drawn
      * only by its 16dp unchecked or checked icon, with index 0 for normal and index 1 for
@@ -129,33 +136,15 @@
             ShapeDrawables.createSolidDrawable(R.color.color_neutral_colour_50, 100.intDpToPx()),
             ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 100.intDpToPx())
         )
+        val app = AppContextHolder.getApp()
         val offNormalDrawable =
-            ContextCompat.getDrawable(
-                AppContextHolder.getApp(),
-                R.mipmap.trade_quick_mode_c_uncheck
-            )
-                ?.setSizeBounds(16.intDpToPx(), 16.intDpToPx())
+            sizedModeIcon(ContextCompat.getDrawable(app, R.mipmap.trade_quick_mode_c_uncheck))
         val offIntradayDrawable =
-            ContextCompat.getDrawable(
-                AppContextHolder.getApp(),
-                R.mipmap.trade_quick_mode_t_uncheck
-            )?.setSizeBounds(16.intDpToPx(), 16.intDpToPx())
+            sizedModeIcon(ContextCompat.getDrawable(app, R.mipmap.trade_quick_mode_t_uncheck))
         val onNormalDrawable =
-            SkinCompatResources.getDrawable(
-                AppContextHolder.getApp(),
-                R.mipmap.trade_quick_mode_c
-            )?.setSizeBounds(
-                16.intDpToPx(),
-                16.intDpToPx()
-            )
+            sizedModeIcon(SkinCompatResources.getDrawable(app, R.mipmap.trade_quick_mode_c))
         val onIntradayDrawable =
-            SkinCompatResources.getDrawable(
-                AppContextHolder.getApp(),
-                R.mipmap.trade_quick_mode_t
-            )?.setSizeBounds(
-                16.intDpToPx(),
-                16.intDpToPx()
-            )
+            sizedModeIcon(SkinCompatResources.getDrawable(app, R.mipmap.trade_quick_mode_t))
         mode_switcher?.setMenusWithDrawables(
             arrayOf("", ""),
             arrayOf(offNormalDrawable!!, offIntradayDrawable!!),
@@ -225,19 +214,15 @@
                 }
                 // Container visibility always follows the chosen index, whether or not the
                 // fragment was just created.
+                val intradayVisibility = if (index == 0) View.GONE else View.VISIBLE
+                findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)?.visibility =
+                    if (index == 0) View.VISIBLE else View.GONE
+                findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)?.visibility =
+                    intradayVisibility
+                fl_expand_view.visibility = intradayVisibility
                 if (index == 0) {
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)?.visibility =
-                        View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)?.visibility =
-                        View.GONE
-                    fl_expand_view.visibility = View.GONE
                     iv_to_condition_setting.setAllGone()
                 } else {
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)?.visibility =
-                        View.GONE
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)?.visibility =
-                        View.VISIBLE
-                    fl_expand_view.visibility = View.VISIBLE
                     iv_to_condition_setting.setAllVisible()
                 }
                 // The mode change must reach the quick fragment before the lock icon and session
@@ -461,11 +446,8 @@
      */
     fun syncModeSwitcher() {
         if (mode_switcher?.visibility == View.VISIBLE) {
-            if (TradePreferences.intradaySetting.mode_default == 1) {
-                mode_switcher?.setCheckIndexWithListener(1)
-            } else {
-                mode_switcher?.setCheckIndexWithListener(0)
-            }
+            val defaultIndex = if (TradePreferences.intradaySetting.mode_default == 1) 1 else 0
+            mode_switcher?.setCheckIndexWithListener(defaultIndex)
         }
     }
 
